In the region list's automatic selection, when every ping in a pass fails (no network, unresolvable hosts), the first failed region is still stored as the user's choice. Because an existing choice is never replaced, later passes cannot correct it. Auto-selection should only pick a region that actually answered.

When the last region reports in multi-select mode, selectLowestPing takes Collections.min over the list using parsePing. A null or empty address is recorded as "-1", and parsePing maps that, null, and any non-numeric text to 9999. The comparator only ranks failures last. It never excludes them. With two regions both at "-1", both compare as 9999 and Collections.min returns the first one. Its id and JSON are written to AreaLocator. From then on getRegionId() is no longer 0, so the guard in selectLowestPing skips every later pass. The user is stuck with an arbitrary unreachable region even after the network comes back.

The fix belongs in selectLowestPing itself. After finding the minimum, I check whether its parsed ping is still the 9999 failure value. If it is, no region answered, so I store nothing and leave the id at 0. I considered filtering failed regions out before calling Collections.min. A single check on the minimum is enough, though, because any real reading sorts before 9999, so the minimum is a failure only when all regions failed. Stopping the pass or changing onPingFinished is not needed. The counter reset and the UI refresh there still run as before, since the early exit only skips the AreaLocator writes and the analytics event.

Edge cases: a mix such as "35" and "-1" still stores the 35 ms region, exactly as today. An all-failed pass now leaves the selection empty, so every row stays selectable and a tap still works. A later pass with a real reading then auto-selects normally. Single-select mode is unaffected, because selectLowestPing is only reached when singleSelect is false. The class header comment promises the lowest-ping region is stored whenever none is chosen, so it needs the new condition too.

A test should pin down three cases: all regions reporting "-1" leaves getRegionId() at 0; "35" with "-1" stores the 35 ms region; and an existing non-zero id is never overwritten.

@@ -6,7 +6,7 @@
  * list on the UI thread. In single-select mode a choice goes through a confirm dialog that also
  * switches the web client's region and closes the hosting Activity. Otherwise a tap stores the
  * choice at once, and when every region has reported, the lowest-ping region is stored if none is
- * chosen yet.
+ * chosen yet and at least one region answered the ping.
  */
 package com.dramevo.multiplayer.adapter;
 
@@ -228,6 +228,11 @@
             // written.
             if (AreaLocator.getInstance(App.getAppContext()).getRegionId() == 0) {
                 region = Collections.min(mData, comparator);
+                // If even the fastest region failed (9999), no region answered; storing it would
+                // block every later pass from choosing a reachable region, so the id stays 0.
+                if (parsePing(region.getPing()) == 9999) {
+                    return;
+                }
                 AreaLocator.getInstance(App.getAppContext()).setRegionId(region.getId());
                 AreaLocator.getInstance(App.getAppContext()).setRegionJson(new Gson().toJson(region));
                 MobclickAgent.onEvent(mContext, "LocalFragment", "selectDf" + region.getName());
